The log-in prompt that a touch on the first step raises while logged out is only half covered. Today the only check is that the positive button leads to the login screen. Nothing checks that declining the prompt closes it, starts no other screen and leaves the pager on the first step. Nothing checks the other side either: a logged-in user touching or swiping the form should never be asked to log in. A regression that prompts everyone, or that declining still opens login, would pass unnoticed. Both ways out of the prompt, and its absence when logged in, should be pinned down.

The logged-out case today builds Home through page() without logging in. It sends a single ACTION_DOWN at (10, 10) to HomePageActivity.mViewPager, reads ShadowAlertDialog.getLatestAlertDialog() and compares its message with "您当前还未登录，是否进行登录?". It then clicks BUTTON_POSITIVE, idles the main looper and expects next() to return an intent for LoginActivity. That covers one branch of a yes/no question and nothing else.

The prompt has two more behaviours that matter to a user. First, declining it must be harmless. The prompt is worded as a question, so it very probably has a negative button. Pressing that should close the dialog and should not start LoginActivity or any other screen through Home. Second, the prompt is meant only for logged-out users. A logged-in user who touches the form should get no prompt at all. The read-only test already sends two full swipes through the pager while logged in and never looks at dialogs, so a login check that wrongly fired for everyone would go unnoticed there.

The message text now appears in the logged-out test and will be needed in at least two more places. I will hold it in one private static final constant next to the other fields, with a short comment saying which prompt it belongs to. Then the positive check, the negative check and the "not shown when logged in" check all compare against the same text, and a wording change has to be made only once.

The touch that raises the prompt gets its own small static helper, touchDown(). It sends the same ACTION_DOWN at x 10, y 10 as the current test, so the existing positive case behaves exactly as before. I will not send a matching ACTION_UP. The current test relies on the prompt appearing on the down event alone, and adding an up could change what the pager does. On top of that, a loginPrompt() helper calls touchDown(), takes the latest alert dialog, asserts that its message is the log-in prompt and returns it. The existing test then shrinks to page(), loginPrompt(), and the same BUTTON_POSITIVE click, looper idle and LoginActivity assertion. No check is dropped: the message assertion only moves into the helper.

The new logged-out case does the same setup and then clicks BUTTON_NEGATIVE instead. AlertDialog dismisses itself after a button click by posting a message to the main looper, so I idle the looper before looking. Then I assert three things. The dialog's isShowing() is false. next() returns null, so no screen was started. HomePageActivity.mViewPager.getCurrentItem() is still 0. The null check is sound: in the positive case the first intent next() returns is already the LoginActivity one. So building Home and touching the pager start nothing before the prompt is answered, and after a decline the queue should stay empty. The current-item check is sound because stepPage() waits for the first pager child, which holds the BasicLimit page, and the submitting test only reaches item 1 after a successful credit result.

For the logged-in side, I want an assertion that tolerates unrelated dialogs but fails on the log-in prompt. The submitting test shows that a logged-in page can raise its own alert about POS numbers ("您当前还未添加POS商编，是否进行添加POS商编?"). So "no dialog at all" would be too strict and could break for reasons unrelated to login. The helper assertNoLoginPrompt() therefore reads the latest alert dialog and passes if it is null or if its message is anything other than the log-in prompt. With assertTrue this is one line and stays readable.

I will use it in two logged-in tests. In the read-only case it goes right after the bottom-margin assertion, so it covers the down, move and up events of both swipes. In the validation-order case, the logged-in page is built with nothing submitted yet. There I call touchDown() followed by assertNoLoginPrompt() before the first submit click. This covers a plain single touch, the same gesture that raises the prompt when logged out, and it does not depend on swipe thresholds.

Placing the touch at the start of the validation test is deliberate. After it, the test goes on exactly as before with performClick() calls on views, which do not go through the pager's touch handling. So a leftover down event in the pager should not affect the toast sequence. Putting it at the end would work too, but then a failing toast assertion would hide the login check.

Here is how the new checks play out. In the logged-out decline case, page() builds Home and touchDown() raises the prompt. loginPrompt() sees "您当前还未登录，是否进行登录?" and returns the dialog. The negative click and the looper idle close it. isShowing() is false, next() is null and getCurrentItem() is 0. If the page instead opened login on either button, next() would carry a LoginActivity component and assertNull would fail.

In the logged-in read-only case, the two swipes go through as before and the tab widget visibility and bottom margin checks are unchanged. If the latest alert dialog is null, or holds any other message, assertNoLoginPrompt passes. If it holds the log-in text, the test fails.

One edge case concerns the negative button. If the prompt has none, getButton(AlertDialog.BUTTON_NEGATIVE) returns null and the new test fails with a NullPointerException, not a clear assertion. I accept that: a yes/no prompt without a way to say no is exactly what this case should catch, and the stack trace points at the right line. Another edge case is that ShadowAlertDialog's latest dialog is probably reset between tests by Robolectric. Even if it were not, assertNoLoginPrompt would only misfire when a logged-out test ran earlier in the same process and left the prompt behind. The null-or-other-message check means a stale POS alert from the submitting test cannot cause a false failure.

The new assertions need assertNull and assertTrue, so I add both static imports from org.junit.Assert next to assertFalse. No other import is needed. AlertDialog, ShadowAlertDialog, MotionEvent and ShadowLooper are already imported. The helpers are static like swipe(), except where they use next(), which stays an instance method because it reads from home. stepPage(), which another test calls as BasicLimitTest.stepPage(), keeps its signature and behaviour.

The header comment lists what the class covers and mentions "the log-in prompt shown when logged out". I will extend that phrase so it also names both answers to the prompt and the absence of the prompt when logged in. That way the description still matches the tests.

@@ -2,7 +2,9 @@
  * Drives the first step page of Home's first tab under Robolectric against the shared stub server.
  * It covers filling and submitting the limit form, the order of its validation toasts, the
  * read-only form of an already submitted application, hiding and showing the bars on swipes, and
- * the log-in prompt shown when logged out. Each test builds Home through page(), and stepPage()
+ * the log-in prompt shown when logged out: accepting it opens the login screen, declining it closes
+ * it and starts nothing, and a logged-in user touching the form never sees it. Each test builds
+ * Home through page(), and stepPage()
  * waits until the pager has attached the BasicLimit page. Pickers and the address search are
  * separate activities, built from the intent Home last started, so next() is read right after the
  * click that starts them. Results are then checked on screen and in the stub's merchant,
@@ -17,6 +19,8 @@
 import static com.calnefen.sys.TestSupport.waitForTicking;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +57,8 @@
 	 * account() for its own phone.
 	 */
 	private static StubServer server;
+	/** The message of the prompt that a touch on the pager raises while logged out. */
+	private static final String LOGIN_PROMPT = "您当前还未登录，是否进行登录?";
 	/**
 	 * Set by page(). next() reads started intents from it, so it must be built before any click
 	 * that starts another screen.
@@ -140,6 +146,9 @@
 	public void theFormShowsEachFieldsMessage() throws Exception {
 		String mid = login(account());
 		BasicLimit page = page();
+		// Logged in, the same single touch that prompts a logged-out user raises no log-in prompt.
+		touchDown();
+		assertNoLoginPrompt();
 		// No credit yet: the payment method asks nothing.
 		page.findViewById(R.id.paymentMethod).performClick();
 		// The following steps fill one field at a time and show the order of the checks: amount
@@ -185,6 +194,8 @@
 		assertEquals(View.VISIBLE, Home.tabHost.getTabWidget().getVisibility());
 		// Once the bars are shown again, the page's bottom margin is back to 0.
 		assertEquals(0, ((ViewGroup.MarginLayoutParams) homepage.getLayoutParams()).bottomMargin);
+		// Logged in, the touches of both swipes raised no log-in prompt.
+		assertNoLoginPrompt();
 	}
 
 	/**
@@ -202,15 +213,50 @@
 	public void loggedOutTouchingTheFormAsksToLogIn() throws Exception {
 		// There is no login call, so the test runs logged out.
 		page();
-		// A single ACTION_DOWN on the pager raises the prompt.
-		HomePageActivity.mViewPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您当前还未登录，是否进行登录?", shadowOf(prompt).getMessage().toString());
+		AlertDialog prompt = loginPrompt();
 		// The positive button leads to LoginActivity, which shows up as Home's next started
 		// intent.
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+	}
+
+	@Test
+	public void loggedOutDecliningThePromptStaysOnTheForm() throws Exception {
+		// There is no login call, so the test runs logged out.
+		page();
+		AlertDialog prompt = loginPrompt();
+		// The negative button only closes the prompt. The dialog dismisses itself through the main
+		// looper, so the looper is idled before the checks.
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(prompt.isShowing());
+		// Nothing was started, neither LoginActivity nor any other screen, and the pager is still
+		// on step 0.
+		assertNull(next());
+		assertEquals(0, HomePageActivity.mViewPager.getCurrentItem());
+	}
+
+	/** Sends a single ACTION_DOWN to the pager, the touch that prompts a logged-out user. */
+	private static void touchDown() {
+		HomePageActivity.mViewPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
+	/** Touches the pager once and returns the log-in prompt that the touch raised. */
+	private static AlertDialog loginPrompt() {
+		touchDown();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(LOGIN_PROMPT, shadowOf(prompt).getMessage().toString());
+		return prompt;
+	}
+
+	/**
+	 * Fails if the latest alert dialog is the log-in prompt. Other alerts, such as the one about
+	 * adding POS numbers, are allowed.
+	 */
+	private static void assertNoLoginPrompt() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !LOGIN_PROMPT.equals(shadowOf(latest).getMessage().toString()));
 	}
 
 	/** Opens the picker from the page's view and taps one row on each of its pages. */
